The cart tests raise an amount on the wheel but never lower one, and none follows a wheel amount into payment. A cart could show the right total while the order page bills another amount. Cover a cart row whose amount is raised, then lowered after the popup is reopened, and paid from the popup. The order page, remaining gold and stored order must all match the last amount.

The wheel in the cart popup changes an amount after the deal is already in the cart, so the value has to travel from the row to the stored cart item and from there to the order page. No test covers that last leg for a wheel amount. If the popup repainted its texts but payment used an older amount, the user would be billed for a number they no longer see, and nothing here would catch it. Lowering an amount is also unexercised, and the comment on drag gives only a count, with no word on direction.

The drag arithmetic already copes with both directions. dx is the negated count times the wheel width, divided by default_divide_into less one. With a width of 400 and a divide of 5, a count of 2 gives -200, so the finger goes from 200 to 0; a count of -1 gives 100, so it goes from 200 to 300. The formula can therefore stay exactly as it is. What needs mending is the description, so that a negative count is a stated use of the helper and not a lucky accident. A separate helper for dragging back would only repeat the same events.

I give the case its own test, using deal 907, the mouse at 149000. One cheap deal keeps the sum within the user's gold, so the purchase can go all the way through. Dragging two numbers on from one makes three, and the row and the popup should both say 447.000đ. Dragging one number back makes two, which is 298.000đ. Between the two drags I close the popup and open it again: the second drag then starts from the stored amount, and the test does not depend on whether a wheel stays open after it settles, which I would have to check separately.

Paying from the popup then has three results to pin down. The order page must list the mouse at x2 with 298.000đ. The success address must carry 306000, which is 604000 less 298000, and the newest order must be 907 at 298000. These values separate the likely mistakes: an order still holding the initial amount would cost 149000, and one holding the first drag's amount would cost 447000, leaving 455000 or 157000 in gold. Ending on two rather than on one or three is what makes a stale amount from either earlier stage show up.

The one edge I watch is the shorter drag. A single number moves the finger half as far as two do, so touch slop takes a larger share of it, but the wheel probably still settles on the neighbouring number because the remaining distance is well over half a step. The four slow moves and the pause before lifting apply to both directions, so no fling should blur the result.

@@ -215,6 +215,38 @@
 	}
 
 	@Test
+	public void anAmountLoweredOnTheWheelIsTheOneTheOrderPageBills() throws Exception {
+		signedInAt("999999", "999999", "Mua sắm toàn quốc");
+		GlobalVariable.listCart.add(cartItem(deal("7", "907")));
+		// two numbers on: three mice at 149000 each
+		View popup = openCartPopup();
+		ListView rows = (ListView) popup.findViewById(R.id.lv_manager_order);
+		tap(rows, 0);
+		drag(wheel(rows.getChildAt(0)), 2);
+		assertEquals("Số lượng: 3", text(rows.getChildAt(0), R.id.tvAmount));
+		assertEquals("447.000đ", total(popup));
+
+		// opened again, one number back: two of them
+		popup.findViewById(R.id.tvContinue).performClick();
+		popup = openCartPopup();
+		rows = (ListView) popup.findViewById(R.id.lv_manager_order);
+		tap(rows, 0);
+		drag(wheel(rows.getChildAt(0)), -1);
+		assertEquals("Số lượng: 2", text(rows.getChildAt(0), R.id.tvAmount));
+		assertEquals("Tổng tiền: 298.000đ", text(rows.getChildAt(0), R.id.tvTotal));
+		assertEquals("298.000đ", total(popup));
+
+		// Pay now bills the last amount: 604000 less 298000 leaves 306000.
+		popup.findViewById(R.id.tvPayNow).performClick();
+		String page = orderPage();
+		assertTrue(page, page.matches("(?s).*Chuột không dây.*x2.*298\\.000đ.*"));
+		assertEquals("mcapp://success?gold=306000", follow(link(page, "id=\"pay\""), R.id.wv_deal_details));
+		OrderItem order = orders().get(0);
+		assertEquals("907", order.item_id);
+		assertEquals("298000", order.total_price);
+	}
+
+	@Test
 	public void cancelOnTheOrderPageClearsTheCartOnceConfirmedAndAnEndedSessionLogsOut() throws Exception {
 		signedInAt("999999", "999999", "Mua sắm toàn quốc");
 		GlobalVariable.listCart.add(cartItem(deal("7", "907")));
@@ -458,13 +490,16 @@
 		return (MyWheelView) row.findViewById(R.id.mwv_menu_items);
 	}
 
-	/** A slow finger drag of the wheel by that many numbers (no fling), then it settles. */
+	/**
+	 * A slow finger drag of the wheel by that many numbers (negative: back, to smaller ones), no
+	 * fling, then it settles.
+	 */
 	private void drag(View wheel, int numbers) {
 		// one frame, as the screen draws it before the finger comes (no drawing under Robolectric)
 		wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
-		// One number is the wheel width divided by default_divide_into − 1, and a negative dx
-		// drags left. For example, a width of 400 with a divide of 5 gives 100 px per number, so
-		// two numbers move 200 px.
+		// One number is the wheel width divided by default_divide_into − 1; a negative dx drags
+		// left to larger numbers, a positive one right to smaller. For example, a width of 400
+		// with a divide of 5 gives 100 px per number, so two numbers move 200 px to the left.
 		float dx = -numbers * wheel.getWidth()
 				/ (float) (activity.getResources().getInteger(R.integer.default_divide_into) - 1);
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
